When the user moves from one onboarding step to the next, the header's message and option line swap their text in a single frame. The change is easy to miss, and it is unclear which line is new. A line whose text is replaced by a different one should fade in briefly. A line that reads the same on both steps should stay still. The first display, a full refresh, a header that is off screen and a header without a step should show their text immediately, as today. The new text must still be in the views as soon as binding finishes.

The header has one job: it puts the current step's message into firstText and its option into secondText. Today the pass does that with plain setText calls whenever the mask 0x5 matches, and nothing marks the moment. Two short strings in a fixed spot are replaced between one frame and the next. A user looking at the content below can easily miss that the title has moved on, and when only one of the lines differs, nothing points to it.

The cause is that the pass writes without looking at what it overwrites. It knows the new step but never compares it with the text already in the views, so it cannot tell a real replacement from a rewrite of the same words. Any transition has to start with that comparison, and it has to be made per line, because two steps may share a message and differ only in the option.

The bits already carry the other half of the decision. The class comment lists 0x1 as the step and 0x4 as the full rebind, and invalidateAll assigns 0x4 outright. The constructor ends with invalidateAll, so the first pass always has 0x4 set. I can therefore treat a pass without 0x4 as one caused by a new step, and a pass with it as a refresh that has to show its result at once. No new bit is needed.

The alternative I considered first is a true cross-fade: fade the old text out, write the new text when that ends, then fade in. I reject it because it delays the setText calls. Anyone who forces the pending bindings and then reads the text views gets the new strings today, and a delayed write would hand them the old ones. Writing first and animating only the alpha keeps that contract: the text is final when the pass returns, and only its opacity still moves.

Fading the whole root instead of the two views would be shorter, but it would also fade any background the layout gives the LinearLayout, and it would move a line that has not changed. Working on each TextView separately costs one small helper and keeps an identical line still.

The fade needs a target opacity. I cannot assume 1, since the layout may well give the option line a softer alpha. Reading getAlpha at the start of each fade is wrong too: if a second step arrives halfway through, the value read is a half-faded one, and the line would settle there for good. So the constructor records both alphas once, before any pass runs, and every fade ends at the recorded value.

Take a step with the message "Pick a plan" and the option "Monthly", followed by one with "Pick a plan" and "Yearly", while the header is on screen. The second pass arrives with 0x1. Under the present lines both setText calls run and "Yearly" stands there at full strength in the next frame. Under the new lines the same calls run, the message compares equal and its view is left alone, and secondText drops to alpha 0 and rises to its recorded alpha over 200 milliseconds.

Now take the first display, where a step is set before the first pass. The flags are 0x5. Today both lines are simply written, and that remains so: 0x4 is present, the fade is never considered, and neither view's alpha is touched. The same holds if a step is set and invalidateAll follows before the pass, because the assignment leaves only 0x4. That combination loses a fade, which I accept, since a full refresh should be immediate.

Empty text needs its own rule. With no step both lines are set to null, which a TextView reports as an empty string. Fading in nothing is pointless, and a title appearing after an empty header is a first display in all but name. The helper therefore returns early when either the old or the new text is empty. It also returns when the line is not shown, because lowering the alpha of a view in a hidden or detached header would gain nothing and could leave it transparent until the animation gets to run.

Quick stepping is the other case worth care. If a line is still fading when another step changes it again, the helper cancels the running animation, goes back to 0 and starts afresh, so the newest text always gets a whole fade. If a full rebind or an empty step lands in the middle of a fade, I leave the animation alone: it ends at the recorded alpha within the same 200 milliseconds, and stopping it would only add a visible jump.

OnboardingHeaderBinding holds this header as a child next to a RecyclerView and a NestedScrollView, and it needs no change, since no signature moves. One thing still has to be checked: whether any screen animates these two text views itself, because animate() hands out one animator per view and my cancel would stop that animation as well. I consider it unlikely. The comments on the class and on invalidateAll should also say that 0x4 now means an immediate display, otherwise the next reader may see the two bits as interchangeable.

A test should attach the header to a visible window, run the first pass and check that both alphas equal their layout values. It should then set a step that differs only in the option, run the pass, and check that the new option text is readable at once, that secondText starts from alpha 0 and that firstText has not moved. After the animation ends, secondText should be back at its layout alpha, ideally with a value other than 1 in the fixture. Further cases are a second change during the fade, a step set together with invalidateAll, a null step, and a header whose parent is hidden.

@@ -3,7 +3,9 @@
  * asks for a rebind; executeBindings later takes and clears those bits and writes the step's
  * message and option into the two text views. Only the step reaches the views: the view model is
  * stored in mSecondItem, but no bit test reads it. The constructor maps three views, clears their
- * tags, registers itself on the root and calls invalidateAll, so the first pass writes both lines.
+ * tags, registers itself on the root and calls invalidateAll, so the first pass writes both lines
+ * at once. When a later step replaces the text of a visible line with a different one, that line
+ * fades in; the text itself is always written during the pass.
  */
 package app.databinding;
 
@@ -22,7 +24,8 @@
 /**
  * Binding of layout_new_onboarding_header, the two-line title above each onboarding step: the
  * step's message and its option line. The view model is only held. Bits: 0x1 step, 0x2 view model,
- * 0x4 the full rebind.
+ * 0x4 the full rebind. A pass with 0x4 shows its text immediately; a pass with 0x1 and without 0x4
+ * fades in each line whose text has changed.
  */
 public final class LayoutNewOnboardingHeaderBinding extends AbstractTextPairBinding {
 
@@ -31,6 +34,18 @@
      * invalidateAll replaces it with 0x4.
      */
     public long mDirtyFlags = -1L;
+
+    /** How long a replaced line takes to fade in. */
+    private static final long FADE_MILLIS = 200L;
+
+    /**
+     * The opacity the layout gives the message line. Every fade ends here. It is recorded once,
+     * because a value read during a running fade would be too low.
+     */
+    private final float mFirstAlpha;
+
+    /** The opacity the layout gives the option line, recorded for the same reason. */
+    private final float mSecondAlpha;
 
     public LayoutNewOnboardingHeaderBinding(View root, DataBindingComponent bindingComponent) {
         // mapBindings collects three views: slot 0 is the root LinearLayout, and slots 1 and 2 are
@@ -43,6 +58,9 @@
         ((LinearLayout) bindings[0]).setTag(null);
         this.firstText.setTag(null);
         this.secondText.setTag(null);
+        // No pass has run yet, so these are still the values of the layout.
+        this.mFirstAlpha = this.firstText.getAlpha();
+        this.mSecondAlpha = this.secondText.getAlpha();
         // The dataBinding tag on the root lets this binding be looked up later from its root view.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -69,6 +87,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Replaces a pending 0x1 as well: a step set just before a full rebind is still
+            // written, but it is shown immediately and does not fade in.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -105,6 +125,11 @@
         if ((dirtyFlags & 0x5L) != 0) {
             // This point is reached when bit 0x1 or 0x4 is set (mask 0x5). A change of the view
             // model alone, which is 0x2, leaves both lines as they are.
+            // Without 0x4 the pass comes from a new step, and a replaced line may fade in. The old
+            // texts have to be read before they are overwritten.
+            boolean stepOnly = (dirtyFlags & 0x4L) == 0;
+            String oldMessage = this.firstText.getText().toString();
+            String oldOption = this.secondText.getText().toString();
             if (step != null) {
                 this.firstText.setText(step.getMessage());
                 this.secondText.setText(step.getOption());
@@ -112,6 +137,32 @@
                 this.firstText.setText(null);
                 this.secondText.setText(null);
             }
+            if (stepOnly) {
+                fadeInIfReplaced(this.firstText, oldMessage, mFirstAlpha);
+                fadeInIfReplaced(this.secondText, oldOption, mSecondAlpha);
+            }
         }
     }
+
+    /**
+     * Fades a line in if its text has just been replaced by a different one. The new text is
+     * already in the view; only its opacity is animated. A line that reads the same, that was or
+     * is now empty, or that is not on screen is left as it is.
+     */
+    private void fadeInIfReplaced(TextView line, String oldText, float restingAlpha) {
+        String newText = line.getText().toString();
+        if (oldText.isEmpty() || newText.isEmpty() || newText.equals(oldText)) {
+            return;
+        }
+        if (!line.isShown()) {
+            return;
+        }
+        // A fade of the previous step may still be running; the newest text gets a whole one.
+        line.animate().cancel();
+        line.setAlpha(0f);
+        line.animate()
+                .alpha(restingAlpha)
+                .setDuration(FADE_MILLIS)
+                .start();
+    }
 }
